The chat page treats empty input as real input. Clicking Entrar, or pressing Enter, with an empty or spaces-only apelido still joins the chat. The model is told about a blank nickname, and the title label shows nothing. The same happens in the message field: an empty or whitespace-only message is still sent to the model and relayed to everyone.

Blank input should be refused. Without a real apelido the user should stay on the entry screen, with a short explanation and the cursor back in the field. Surrounding spaces in an apelido should be dropped. A blank message should never be sent.

Today `AçãoEntrarNoMivoTix.executar` does three things unconditionally. It passes `campoApelido.obterTexto()` to `notificarModeloParaEntrarNoMivoTix`, it reads the field a second time to fill `etiquetaTítulo`, and it calls `configurarInterfaceParaEnvioDeMensagens`. That last method disables and hides the Entrar button and the apelido field. So whatever the field holds when the user clicks or presses Enter becomes the user's identity for the rest of the session. There is no second chance, because the entry controls are gone afterwards.

If the field is empty, the model receives `""` under `"\"modelo\" \"mivoTix\" \"entrarNoMivoTix\" texto"` and the title is set to `""`. If the field holds `"  ana "`, both get `"  ana "` with the spaces kept. That nickname looks like "ana" on screen but is a different string from "ana".

`AçãoEnviarMensagem.executar` has the same gap. It reads `campoDeDigitaçãoDeMensagem.obterTexto()`, hands it to `notificarModeloParaEnviarMensagem`, and then clears and refocuses the field. Pressing Enter on an empty field, or clicking Enviar twice, says `"\"modelo\" \"mivoTix\" \"enviarMensagem\" texto"` with an empty parameter. The model then presumably broadcasts an empty line to every participant.

The cause is the same in both actions: neither looks at the text before acting on it. Both the click path (`TratadorDeCliques`) and the Enter path (`TratadorDeTeclaEnterEmCampo`) delegate to these `Acao` objects. So the right place for the check is inside the actions themselves, not inside the two tratadores. Putting it in the tratadores would mean writing it twice, against the stated intent of `instalarTratadoresDeEventos` that the two paths cannot drift apart. I am updating that method's javadoc to say the blank check lives in the actions, so both paths refuse blank input alike.

For the test I introduce one small helper, `textoEmBranco(String)`. It returns true when the text is null or trims to empty. I treat null as blank for two reasons: a proxy for an untouched field might report no text at all, and "nothing to send" is the only sensible reading of it. The helper keeps the two actions saying exactly the same thing about what counts as empty. Examples: `""`, `"   "` and `"\t"` are blank; `" oi "` is not.

For the apelido, a blank value now stops the action early, before anything is said to the model and before the interface is switched over. In that case a new private method, `avisarApelidoEmBranco`, does three things. It clears the field, so leftover spaces do not sit there invisibly. It writes a short hint into `etiquetaInformativa`. It gives the focus back to `campoApelido` with `ixvaZa()`, the same call the file already uses to refocus the message field.

The informative label is only hidden inside `configurarInterfaceParaEnvioDeMensagens`. So at this stage it is probably still visible and is the natural place for the hint. It gets hidden anyway once the user does enter, so overwriting its text has no lasting effect. The hint text goes into a `private static final String` next to the component fields. That way the wording is not buried inside a method.

For a non-blank apelido, I read the field once into a local variable and trim it. The same trimmed value then goes to both the model and the title. This also resolves the existing comment that points out the double read: the two uses can no longer disagree. The comment has to change, since it would otherwise describe code that no longer exists.

Trimming is a change the model will notice. `"  ana "` now arrives as `"ana"`. I think that is clearly what a user means, and a nickname with invisible padding has no use. The protocol string itself stays the same; only the parameter value differs.

For messages, I deliberately do not trim what is sent. Someone may indent a line or end it with spaces on purpose, and the model has always received the text as typed. The only new rule is that a blank message is not sent. `executarAjustesPósEnvioDeMensagem` still runs in both cases, so a field holding only spaces is cleared and keeps the focus. To the user it feels the same as pressing Enter normally, just without anything reaching the chat.

The existing comment says the text must be read before the field is cleared. It stays true in spirit, but I reword it slightly because the read now goes into a local that is checked first. The class comment of `AçãoEnviarMensagem` gains a sentence about blank messages, and the comment of `AçãoEntrarNoMivoTix` gains one about a blank apelido keeping the user on the entry screen.

Edge cases. An apelido of only spaces is blank and is refused, and its field is emptied. An apelido with inner spaces, such as `"ana maria"`, is accepted unchanged apart from trimming the ends. Pressing Enter repeatedly in an empty apelido field just re-shows the same hint; no state builds up. In the message field, Enter on `""` does nothing visible except keep the empty field focused. `" oi "` is sent as `" oi "`.

`TratadorDeTeclaEnterEmCampo` only fires on the release of key 13, which does not change: each Enter release still runs the action once, and the action now decides whether to act. I considered a "has already entered" flag as well. The entry controls are disabled and hidden right after a successful entry, so a second entry is already blocked, and the flag would not address the blank-input problem.

Nothing outside this class calls these private methods or the inner action classes, so no caller breaks. The stimulus pattern installed in `instalarTratadoresDeEstimulos` and the display in `mostrarMensagem` are untouched.

A test should pin down these cases. With an empty or spaces-only apelido, nothing is said to the model, the Entrar controls stay enabled and visible, and the informative label shows the hint. With `"  ana "`, the model and the title both receive `"ana"`. With an empty or spaces-only message, nothing is said to the model and the field ends up empty and focused. With `" oi "`, exactly `" oi "` is said to the model.

@@ -73,6 +73,9 @@
   private ComponenteDix etiquetaTítulo;
   // referência à etiqueta informativa
   private ComponenteDix etiquetaInformativa;
+
+  // texto mostrado na etiqueta informativa quando se tenta entrar no Bate-Papo sem apelido
+  private static final String AVISO_APELIDO_EM_BRANCO = "Digite um apelido para entrar no Bate-Papo.";
 
   // esse método é chamado uma única vez para que o componente
   // inicie suas atividades
@@ -99,7 +102,8 @@
 
   /**
    * Clicking a button and pressing Enter in the matching field run the same kind of action, so the
-   * two paths cannot drift apart.
+   * two paths cannot drift apart. The check for a blank apelido or a blank message lives in the
+   * actions themselves, so both paths refuse blank input in the same way.
    */
   private void instalarTratadoresDeEventos() {
     // //////////// crie e instale os tratadores para cada um dos controles
@@ -137,6 +141,14 @@
     campoDeDigitaçãoDeMensagem.ixvaZa();
   }
 
+  /**
+   * A text counts as blank when it is missing or holds only whitespace. For example, "", "   " and
+   * "\t" are blank, while " oi " is not.
+   */
+  private boolean textoEmBranco(String texto) {
+    return texto == null || texto.trim().isEmpty();
+  }
+
   ////////// Tratadores de eventos dos controles da interface
 
   private class TratadorMostrarMensagens implements TratadorDeEventos {
@@ -197,13 +209,24 @@
    * Esta classe trata o clique no controle "Entrar" da página. Ao ser clicado, a página será preparada para a inclusão
    * do usuário no Bate-Papo.
    * 
+   * Se o apelido estiver em branco, o usuário permanece na tela de entrada: o Modelo não é avisado e a etiqueta
+   * informativa explica o que falta.
+   * 
    */
   class AçãoEntrarNoMivoTix implements Acao {
 
     public void executar() {
-      // The apelido is read from the field twice: once for the model and once for the title.
-      notificarModeloParaEntrarNoMivoTix(campoApelido.obterTexto());
-      etiquetaTítulo.fixarTexto(campoApelido.obterTexto());
+      // The apelido is read from the field once, so the model and the title always get the same value.
+      String apelido = campoApelido.obterTexto();
+      if (textoEmBranco(apelido)) {
+        // Entering hides the apelido field for good, so a blank apelido must be refused here.
+        avisarApelidoEmBranco();
+        return;
+      }
+      // Surrounding spaces are not part of the apelido: "  ana " enters as "ana".
+      apelido = apelido.trim();
+      notificarModeloParaEntrarNoMivoTix(apelido);
+      etiquetaTítulo.fixarTexto(apelido);
       configurarInterfaceParaEnvioDeMensagens();
     }
 
@@ -213,6 +236,14 @@
     // Repasse para o Modelo qual foi o apelido com que o usuário entrou no Bate-Papo. Dessa forma, o Modelo saberá
     // a qual apelido atribuir as mensagens enviadas
     página.fixarParametro(apelido).dizer("\"modelo\" \"mivoTix\" \"entrarNoMivoTix\" texto");
+  }
+
+  private void avisarApelidoEmBranco() {
+    // A etiqueta informativa ainda está visível antes da entrada no Bate-Papo; ela passa a explicar por que a
+    // entrada foi recusada. O campo é limpo, para que não restem espaços invisíveis, e recebe o foco de volta.
+    campoApelido.fixarTexto("");
+    etiquetaInformativa.fixarTexto(AVISO_APELIDO_EM_BRANCO);
+    campoApelido.ixvaZa();
   }
 
   private void configurarInterfaceParaEnvioDeMensagens() {
@@ -240,12 +271,18 @@
    * Trata o evento que ocorre quando o usuário pressiona Enter no campo de mensagem ou clica em "Enviar". É passada ao
    * construtor do tratador durante a instalação do tratador no componente.
    * 
+   * Uma mensagem em branco não é enviada ao Modelo; o campo é apenas limpo e mantém o foco.
+   * 
    */
   class AçãoEnviarMensagem implements Acao {
 
     public void executar() {
-      // The text must be read here, before the next line clears the field.
-      notificarModeloParaEnviarMensagem(campoDeDigitaçãoDeMensagem.obterTexto());
+      // The text must be read here, before the field is cleared below.
+      String mensagem = campoDeDigitaçãoDeMensagem.obterTexto();
+      // A blank message is not sent. A message with text is sent as typed, spaces included.
+      if (!textoEmBranco(mensagem)) {
+        notificarModeloParaEnviarMensagem(mensagem);
+      }
       executarAjustesPósEnvioDeMensagem();
     }
 
